The guild command tests stop at the first half of the invitation lifecycle. Nothing checks that an expired invitation can be sent again, with a fresh timeout, and accepted. Nothing checks that an accepted invitation stays silent when its timeout passes. Both are easy to break.

The expiry test stops once it shows the invitation is gone. After 600 ticks both players are messaged, and a later accept answers that there are no pending requests. The accept test stops after checking Members, the Member column, the pending list and the "already in a guild" refusal. Both tests leave the same gap: the timer attached to an invitation. An invitation's expiry is scheduled when it is sent. That raises two questions the tests never ask. Does expiry leave the player free to be invited again, with a new full window? And does accepting stop the old timer from still announcing that the invitation ran out?

I would rather extend these two tests than write new ones. Each already builds the exact state the question needs: an expired invitation to Cid in one, an accepted invitation to Ben in the other. I only send the same console lines a few more times and read the same output and column. No new helper is needed; say, ticks, column and id cover everything.

For the expiry test, knights() leaves Ann and Ben in the guild; leaveTellsTheOthers shows Members becomes id("Ann") once Ben leaves. After expiry, a second "Ann /guild invite Cid" should produce the invitation message again, not "has already a pending request". A following ticks(599) should print nothing, which shows the new window is a full 600 ticks and not what was left of the old one. "Cid /guild accept Knights" should then succeed. Since accepting appends the new entry, Members should read id("Ann") + id("Ben") + id("Cid").

For the accept test, once Ben has joined, ticks(600) moves past the original deadline. Today nothing pins what happens there. A timer that never checks whether the invitation is still pending would tell Ann that Ben "has not accepted your guild invatation" and tell Ben his request "has ran out", even though he is a member. The new assertions require that neither text appears, and that Members is still id("Ann") + id("Ben") afterwards.

@@ -91,6 +91,12 @@
     assertTrue(out.contains("[Cid] §6Your invatation request for the guild §2Knights §6has ran out"));
     // After expiry the invitation is gone from the pending list, so it can no longer be accepted.
     assertTrue(say("Cid /guild accept Knights").contains("You don't have any pending requests"));
+    // Expiry frees Cid for a fresh invitation, which gets its own full 600 ticks and can then be
+    // accepted, appending Cid after the existing members.
+    assertTrue(say("Ann /guild invite Cid").contains("[Cid] §6You have been invited to join the guild §2Knights"));
+    assertEquals("", ticks(599));
+    assertTrue(say("Cid /guild accept Knights").contains("[Cid] §6You have succesfully joined the guild §2Knights"));
+    assertEquals(id("Ann") + id("Ben") + id("Cid"), column("Members"));
   }
   
   @Test
@@ -129,6 +135,12 @@
     // Accepting also takes Ben's UUID out of the pending invitations kept under the guild's name.
     assertFalse(Commands.invitations.get("Knights").contains(UUIDFetcher.getUUID("Ben")));
     assertTrue(say("Ben /guild accept Knights").contains("[Ben] §6You are already in a guild"));
+    // An accepted invitation must not expire later: once the 600 ticks have passed, neither Ann
+    // nor Ben is told that it ran out, and Ben stays in Members.
+    String later = ticks(600);
+    assertFalse(later.contains("has not accepted your guild invatation"));
+    assertFalse(later.contains("has ran out"));
+    assertEquals(id("Ann") + id("Ben"), column("Members"));
   }
   
   @Test
